The adapter converts between RecyclerView adapter positions and indexes in its data list in several separate places: the swipe callback, the row tap and share listeners, binding, and the single-row refresh. Each place writes the header offset arithmetic out by hand. The header count is zero today, but any change to it, or to how the offset is applied, would have to be repeated correctly everywhere. Please put that conversion in one place. Keep behaviour exactly as it is, including the -1 that is passed on for an unbound row, and keep the public API unchanged.

Today the adapter keeps its rows in `data` and reports row actions to `actionListener` as indexes into that list. It also pretends to have header rows through `getHeaderLayoutCount`, which returns 0. Every place that crosses between the RecyclerView's coordinate system and the list's applies that count by hand. `onSwiped` computes `viewHolder.getAdapterPosition() - getHeaderLayoutCount()`. The two click listeners in `Holder` each compute `getAdapterPosition() - getHeaderLayoutCount()`. `onBindViewHolder` computes `position - getHeaderLayoutCount()`. `refreshNotifyItemChanged` goes the other way with `getHeaderLayoutCount() + position`.

That is five copies of two small formulas, and in a few of them the sign is the only thing that tells the direction. Nothing is broken today because the count is 0. The weakness is that the direction of each conversion is implicit. If the offset ever stops being zero, a maintainer has to find every copy and check that each one adds or subtracts correctly. The class comment even has to explain this in words at the top of the file.

I want two named conversions, one for each direction. `toDataPosition(adapterPosition)` subtracts the header count. `toAdapterPosition(dataPosition)` adds it. Every existing site then calls the one that matches its direction. These helpers stay private. Nothing outside needs them, and adding public surface is not part of the ask. The main activity keeps calling `getHeaderLayoutCount`, `refreshNotifyItemChanged`, `getItem`, `compatibilityDataSizeChanged` and the public `data` field exactly as it does now, and none of those signatures change.

Inside `Holder` the two listeners share more than the formula. Both read the holder's own current adapter position at click time. I want a small private `dataPosition()` on `Holder` that returns `toDataPosition(getAdapterPosition())`, so each lambda becomes a single call. Because `Holder` is a non-static inner class, it can call the outer private helper directly. Reading `getAdapterPosition()` inside that method, and not at construction, keeps the property the existing comment promises: a row that has moved reports where it is now. The comment needs only a light rewording, since it now refers to the helper reading the position rather than to `getAdapterPosition` directly.

For `onSwiped` I considered casting the incoming `RecyclerView.ViewHolder` to `Holder` and calling `dataPosition()` on it. That would make all three listener paths identical. But the callback is typed against the general holder, and a cast adds a failure mode that does not exist today. It is better to pass `viewHolder.getAdapterPosition()` through `toDataPosition`, which removes the duplicated arithmetic without assuming the holder's class.

The NO_POSITION case matters most for exact behaviour. The swipe comment already says an unbound holder reports -1 and that -1 is passed on. It would be tempting to have `toDataPosition` map NO_POSITION to itself explicitly, or to return -1 for anything below the header count. I am deliberately not doing that. It would change what a caller receives once a nonzero offset is ever introduced, and the task is a pure refactor. The helper is plain subtraction. With a count of 0, an adapter position of -1 gives -1, just as `viewHolder.getAdapterPosition() - getHeaderLayoutCount()` gives -1 now. I will say in the helper's comment that the value is not range-checked, so nobody reads more into it. I will also update the swipe comment to say the -1 passes through the helper unchanged while the count is 0.

Two worked examples pin down equivalence. Take a list of three history strings and a swipe on the second row. The holder's adapter position is 1. Today `onItemDismissed` receives 1 - 0 = 1. Afterwards it receives `toDataPosition(1)`, which is 1 - 0 = 1. Now take `refreshNotifyItemChanged(2)` on the same list. Today it notifies item 0 + 2 = 2, and afterwards it notifies `toAdapterPosition(2)`, again 2. Binding adapter position 0 reads `data.get(0)` both before and after. A tap on a holder that has just been recycled reports -1 both ways.

I am leaving `getItemCount` as `getHeaderLayoutCount() + data.size()`. Writing it as `toAdapterPosition(data.size())` is arithmetically the same. It would save nothing, though, and it would read as "the position one past the end" rather than "headers plus items", which is the meaning a count should have. `getItem` takes a data position directly and already bounds-checks it, so it needs no conversion. `compatibilityDataSizeChanged` compares sizes, not positions, so it is unaffected too.

The class-level comment at the top currently describes the arithmetic as something each position undergoes. After this change the arithmetic lives in one pair of helpers, so I will reword that sentence to say the conversion goes through them. The rest of that comment about swipes and dismissal stays as it is. The comment in `onBindViewHolder` is adjusted to mention the helper it now calls, and its meaning is unchanged.

There are no new imports. The helpers use only `getHeaderLayoutCount`, and `dataPosition()` uses only `toDataPosition` and `getAdapterPosition`, which the file already calls on both `Holder` and the generic view holder. Field initialisation order is unaffected. The anonymous `swipeCallback` calls an instance method of the adapter at swipe time, not at construction, just as it already calls `getHeaderLayoutCount` today.

A test for this should pin the observable numbers rather than the structure. It would construct the adapter with a known list, attach a listener that records positions, bind a few holders, and trigger a tap, a share and a swipe on specific rows. It should assert that the listener sees the same indexes the rows have in `data`. It should check that a tap on a holder that is no longer bound delivers -1 to `onItemClick`. It should also check that `refreshNotifyItemChanged(k)` results in a change notification for adapter position k. Those assertions pass identically before and after, which is the point.

Overall the change is behaviour-preserving. It gives each conversion a name that states its direction and removes the repeated offset arithmetic from the listeners, binding and refresh path. It leaves every public member and the listener contract untouched, so the activity's dismissal-and-undo handling keeps working with the positions it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows history texts in a RecyclerView, one inflated layoutId row per entry, and passes row
- * actions to actionListener as positions in data. Each position has getHeaderLayoutCount
- * subtracted or added; that count is zero, so adapter positions and data positions are the same.
+ * actions to actionListener as positions in data. Conversion between adapter positions and data
+ * positions goes through one pair of helpers that subtract or add getHeaderLayoutCount; that count
+ * is zero, so adapter positions and data positions are the same.
  * Swipes come from an ItemTouchHelper that attaches itself when the adapter is attached. A
  * dismissal is only reported: removing the entry and notifying is up to the listener.
  */
@@ -53,8 +54,9 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // Only reports the position, and the row stays in data until the listener changes it.
-            // A holder that is no longer bound reports NO_POSITION (-1), and that -1 is passed on.
-            actionListener.onItemDismissed(viewHolder.getAdapterPosition() - getHeaderLayoutCount());
+            // A holder that is no longer bound reports NO_POSITION (-1), and toDataPosition passes
+            // that -1 on unchanged while the header count is 0.
+            actionListener.onItemDismissed(toDataPosition(viewHolder.getAdapterPosition()));
         }
     };
 
@@ -87,8 +89,23 @@
         return 0;
     }
 
+    /**
+     * Turns an adapter position into an index in data by subtracting the header count. The value
+     * is not range-checked, so NO_POSITION (-1) comes back as -1 while there are no headers.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Turns an index in data into an adapter position by adding the header count.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return getHeaderLayoutCount() + dataPosition;
+    }
+
     public void refreshNotifyItemChanged(int position) {
-        notifyItemChanged(getHeaderLayoutCount() + position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     /**
@@ -117,8 +134,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Subtracts the header count (0) to turn the adapter position into an index in data.
-        holder.text.setText(data.get(position - getHeaderLayoutCount()));
+        // toDataPosition subtracts the header count (0) to turn the adapter position into an
+        // index in data.
+        holder.text.setText(data.get(toDataPosition(position)));
     }
 
     @Override
@@ -132,10 +150,17 @@
         public Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.tv_link);
-            // Both listeners read getAdapterPosition when the click happens, so a row that has
-            // moved reports its current position.
-            itemView.setOnClickListener(v -> actionListener.onItemClick(getAdapterPosition() - getHeaderLayoutCount()));
-            itemView.findViewById(R.id.btn_share).setOnClickListener(v -> actionListener.onItemShare(getAdapterPosition() - getHeaderLayoutCount()));
+            // Both listeners read the position through dataPosition when the click happens, so a
+            // row that has moved reports its current position.
+            itemView.setOnClickListener(v -> actionListener.onItemClick(dataPosition()));
+            itemView.findViewById(R.id.btn_share).setOnClickListener(v -> actionListener.onItemShare(dataPosition()));
+        }
+
+        /**
+         * The current index of this row in data, read from getAdapterPosition at call time.
+         */
+        private int dataPosition() {
+            return toDataPosition(getAdapterPosition());
         }
     }
 }
